The Devotions tab's paging and online search are only covered in passing. The one test that checks a search against a paged list, where the search replaces the pages with just its match, does it on the Bible Studies tab. Devotions appear there only in a long loop inside the two-tab paging test. That loop copies what the studies helper already does, so making more devotions for a new case means copying it again. I want the Devotions tab to get the same paging-then-search check, and I want the extra test data to come from one place that works for any category.

Today the test class has one helper for bulk test data, addStudies. It walks the served audios, keeps the last entry whose Category is "Bible Studies" as a template, and appends count deep copies. Each copy gets an AudioId from UUID.nameUUIDFromBytes of "study" plus the index, a title "Study %02d" and a file name "study-" plus the index plus ".mp3". The category is written into the loop, so the helper cannot make anything but studies.

The paging test that needs devotions therefore builds them inline. It takes audios.get(0) as the template and runs a second loop with "devotion", "Devotion %02d" and "devotion-" in the same three places. The two loops differ only in the category and in one word used three ways. No devotions test pages first and then searches down to a single match. Test 2 does exactly that for studies: 20 rows, a scroll to 40, and a keyed search down to a single match.

I want one helper, addAudios, that takes the category, the word and the count. It keeps the last entry of that category as the template, as addStudies does today. For the id it uses the word in lower case followed by the index, and for the file name the same lower-case word, a dash, the index and ".mp3". The title is the word followed by " %02d".

With "Bible Studies" and "Study" this gives exactly what addStudies gives now. Forty copies carry the ids of "study1" to "study40", titles "Study 01" to "Study 40" and files study-1.mp3 to study-40.mp3, so test 2 keeps its data and its counts. With "Devotionals" and "Devotion" and a count of 200, the ids, titles and file names match the inline loop character for character: "devotion7" gives "Devotion 07" and devotion-7.mp3.

I considered a second parameter for the template, or keeping addStudies as a thin wrapper. A wrapper adds a name with no purpose, and only two call sites use it, so I replace both.

There is one difference. The devotion template moves from audios.get(0) to the last Devotionals entry. The category string "Devotionals" probably matches the devotions tab, since the push test files pushed devotions under it. The paging test only counts rows until it searches "Devotion 1". That search matches only the copies, and all of them share one template, so their order relative to one another cannot change. Its assertion that row 20 reads "Devotion 110" still holds. If a data change ever left no Devotionals entry, the template stays null and deepCopy throws. That is the same loud failure addStudies already documents, and I keep that comment in the generalised helper.

The new test mirrors the first half of test 2 on the Devotions tab, which is selected when the section opens. It serves 40 extra devotions, which with the data's own five makes 45. It then checks that the first page shows 20 rows and that scrolling far past the end brings it to 40. Next it runs a keyed search for "mercies", expects the list to drop to one row, and expects that row's title to be "Morning Mercies".

That title is the first devotion in the stub data, and the offline search test already finds it with the same word. None of the generated "Devotion NN" titles contains "mercies", so exactly one match is expected. The count check in shown makes a search that returned the old 40 rows, or appended to them, fail rather than pass. I leave out the stopped-server load-more part of test 2, because I have not confirmed that the devotions fragment has the same load-more button.

Beyond the helper, test 2's single call changes from addStudies to addAudios with the studies arguments. In the paging test, the study call and the devotion loop become two addAudios calls under the same explanatory comment. Nothing outside the test class is touched, and no existing assertion is loosened.

@@ -147,21 +147,25 @@
         ownData = true;
     }
 
-    /** More Bible studies, so the tab has several pages. */
-    private static void addStudies(JsonArray audios, int count) {
-        JsonObject study = null;
-        // The last Bible Studies entry becomes the template. If there were none, study stays null
-        // and deepCopy throws.
-        for (JsonElement e : audios) if (e.getAsJsonObject().get("Category").getAsString().equals("Bible Studies")) study = e.getAsJsonObject();
+    /**
+     * More audios of one category, so its tab has several pages. Each is titled word and its
+     * index, and its id and file name use the word in lower case.
+     */
+    private static void addAudios(JsonArray audios, String category, String word, int count) {
+        JsonObject template = null;
+        // The last entry of the category becomes the template. If there were none, template stays
+        // null and deepCopy throws.
+        for (JsonElement e : audios) if (e.getAsJsonObject().get("Category").getAsString().equals(category)) template = e.getAsJsonObject();
+        String key = word.toLowerCase();
         for (int i = 1; i <= count; i++) {
-            JsonObject more = study.deepCopy();
+            JsonObject more = template.deepCopy();
             // nameUUIDFromBytes gives a fixed id for each index, so every run produces the same
             // ids.
-            more.addProperty("AudioId", UUID.nameUUIDFromBytes(("study" + i).getBytes(UTF_8)).toString());
+            more.addProperty("AudioId", UUID.nameUUIDFromBytes((key + i).getBytes(UTF_8)).toString());
             // %02d pads to two digits: "Study 01" to "Study 09", then "Study 10", and from 100 on
             // three digits.
-            more.addProperty("Title", String.format("Study %02d", i));
-            more.addProperty("FileName", "study-" + i + ".mp3");
+            more.addProperty("Title", String.format(word + " %02d", i));
+            more.addProperty("FileName", key + "-" + i + ".mp3");
             audios.add(more);
         }
     }
@@ -311,7 +315,7 @@
     public void theStudiesPageInFromTheServerAndSearchFindsItsMatches() throws Exception {
         // 40 extra studies plus the data's own 2 make 42, so pages of 20 give 20, then 40, then
         // the last 2.
-        serveAudios(audios -> addStudies(audios, 40));
+        serveAudios(audios -> addAudios(audios, "Bible Studies", "Study", 40));
         AudioParentActivity a = open();
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
         AudioListFragment studies = fragment(a, AudioListFragment.class);
@@ -335,6 +339,23 @@
         search(a, "hebrews", true);
         shown(studies.recyclerView, 1);
         assertEquals("Hebrews 11: The Hall of Faith", titles(list).get(0));
+    }
+
+    @Test
+    public void theDevotionsPageInFromTheServerAndSearchFindsItsMatch() throws Exception {
+        // 40 extra devotions plus the data's own 5 make 45, so pages of 20 give 20, then 40.
+        serveAudios(audios -> addAudios(audios, "Devotionals", "Devotion", 40));
+        AudioParentActivity a = open();
+        RecyclerView list = shown(fragment(a, DevotionalsFragment.class).audiosRecycler, 20);
+
+        // Scrolling far past the end asks for the next page.
+        list.scrollBy(0, 100000);
+        shown(list, 40);
+
+        // A search with the key replaces the paged list with the single match.
+        search(a, "mercies", true);
+        shown(list, 1);
+        assertEquals("Morning Mercies", titles(list).get(0));
     }
 
     @Test
@@ -712,15 +733,8 @@
     public void theAudioTabsPageOnePageAtATimeAndASearchFromItsOwnFirstPage() throws Exception {
         serveAudios(audios -> {
             // 200 extra studies and 200 extra devotions make both tabs many pages long.
-            addStudies(audios, 200);
-            JsonObject devotion = audios.get(0).getAsJsonObject();
-            for (int i = 1; i <= 200; i++) {
-                JsonObject more = devotion.deepCopy();
-                more.addProperty("AudioId", UUID.nameUUIDFromBytes(("devotion" + i).getBytes(UTF_8)).toString());
-                more.addProperty("Title", String.format("Devotion %02d", i));
-                more.addProperty("FileName", "devotion-" + i + ".mp3");
-                audios.add(more);
-            }
+            addAudios(audios, "Bible Studies", "Study", 200);
+            addAudios(audios, "Devotionals", "Devotion", 200);
         });
         AudioParentActivity a = open();
         String[] names = {"Devotion", "Study"};
